A promoted-app entry whose package name is missing, blank, padded with spaces or not a string still parses into an app, yet such an entry cannot be opened. Such entries should come back as null, like non-object values, so the app list drops them. Valid names should be trimmed.

Today `_parse` builds a `MoreAppInfo` from any JSON object, whatever it holds. The "package" branch of `parseField` stores `jsonParser.getValueAsString(null)` as it is. An object with no "package" key therefore yields an app with a null `packageName`. A value of "" or "   " is kept verbatim. A scalar such as 42 or true comes through as its text, "42" or "true". The only input reported as null so the caller can drop it is a value that is not an object. The app-list mapper calls `_parse` for each array element and probably discards nulls, as that comment suggests. Every other broken entry reaches the renderer with a package that cannot be launched.

The fix belongs at the two points this file owns. The "package" branch should accept only a `VALUE_STRING` token. It should trim that text and store null when the trimmed text is empty. `_parse` should then return null when `packageName` is still null after the loop. I prefer this to checking in the app-list mapper or the renderer. This file already uses a null return as its "skip me" signal, so a missing package gets the same treatment as a non-object value and callers need no change. Checking only inside `_parse` would miss the whitespace and number cases, and checking only in `parseField` could not catch an absent key. Both places are needed.

Examples. `{"package":"  com.example.app "}` currently gives a package of "  com.example.app " and will give "com.example.app". `{"name":{...},"icon_url":"x"}` currently gives an app with a null package and will give null. `{"package":42}` currently gives "42" and will give null. When "package" appears twice, the last value still wins, and a blank last value now makes the entry null. The localized name and description are untouched. Serialization stays as it is, so an object with a null package still writes "package": null, and reading that back now yields null. The comment above the non-object check remains true.

A test should cover each case. A missing key, "", "   ", a number and JSON null should all parse to null. A padded string should be trimmed. A well-formed entry should keep its other fields unchanged.

@@ -40,6 +40,11 @@
       // parser already sits on its closing brace, so this does nothing there.
       jsonParser.skipChildren();
     }
+    // An entry without a usable package name cannot be opened, so it is reported as null just like
+    // a non-object value, and the caller drops it.
+    if (object.packageName == null) {
+      return null;
+    }
     return object;
   }
 
@@ -54,7 +59,13 @@
     } else if ("name".equals(fieldName)) {
       object.name = LocalizationMap$$JsonObjectMapper._parse(jsonParser);
     } else if ("package".equals(fieldName)) {
-      object.packageName = jsonParser.getValueAsString(null);
+      // Only a non-blank string counts as a package name; anything else leaves it null so the entry
+      // is dropped. Surrounding whitespace is trimmed.
+      String packageName = null;
+      if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        packageName = jsonParser.getText().trim();
+      }
+      object.packageName = packageName == null || packageName.isEmpty() ? null : packageName;
     }
   }
 
